The radio-button tests click each button in a group once and check that only it ends up selected. They never check what happens when the user clicks the button that is already selected. A correctly grouped radio button stays selected. A panel that clears or toggles the selection on a second click would still pass today. I want every group test to also click the selected button again and confirm that it, and only it, is still selected. The failure message should say it came from the second click, so the two cases can be told apart.

Today clickInTurn runs over the names of one group. For each name it clicks that button on the event thread through invokeAndWait, reads every named button's isSelected into a fresh boolean array, and asserts on the test thread that only the clicked one is true. That covers mutual exclusion when the selection moves from one button to another. It says nothing about clicking a button that is already selected.

That case is where radio buttons differ from check boxes. If the panels put the buttons in a ButtonGroup, a second doClick on the selected button leaves it selected. The group refuses to drop its only selection. If a panel instead keeps the buttons exclusive with its own listeners, a repeat click can leave the whole group empty, and the current assertions would not notice. Each group test is meant to pin down radio semantics, so this belongs in the shared helper rather than in one test.

The obvious approach is to run the same click-and-read step twice per name and assert the same expected pattern both times. The click-and-read logic is now inline in the loop. Copying it would duplicate the invokeAndWait lambda and its comment about the fresh array. So I move it into a helper that clicks one named button, reads all named buttons and returns the array. I move the assertion loop into a second helper that takes a context string, the clicked name, the names and the states. clickInTurn then becomes two calls per name: one labelled "clicked" and one labelled "clicked again".

Another option is a separate test method per group that only does repeat clicks. That would repeat the three button-name lists and drift from them over time. It is better to strengthen clickInTurn, since all three tests already go through it. The perspective, texture-mode and light-category groups all gain the check with no change to the test methods.

The assertion message stays exactly as it is for the first click. The context is the clicked name plus " clicked", then ", " and the checked name. So the existing failures read the same. For the second click the context becomes the clicked name plus " clicked again". A failure then names both the button clicked twice and the button whose state is wrong. The comment giving the expected states for the second of four names still holds for both clicks, so it moves with the assertion loop unchanged. The fresh-array comment moves with the invokeAndWait call into the reading helper, where it remains true: each call allocates its own array.

Take the texture-mode group as an example. Today, clicking textureModeReplaceRadioButton yields true, false, false, false and the loop moves straight on to textureModeModulateRadioButton. With the new lines the same first click is checked. Then Replace is clicked again and must still read true, false, false, false. If the panel cleared it, the failure would read "textureModeReplaceRadioButton clicked again, textureModeReplaceRadioButton" with expected true and actual false. For the two-button perspective group, clicking prespectiveNicestRadioButton twice must give false, true after each click.

There are a few edge cases. The repeat click happens before the next name is clicked, so the following first-click check still starts from a state where exactly one button is selected. A panel that breaks on the repeat therefore fails at the repeat, not later with a confusing message. radio still returns null for an unknown name. That behaviour does not change, since it is not what this work is about.

The file's opening comment says the tests check mutual exclusion only. It has to mention the repeat-click expectation too, or it becomes incomplete. The javadoc on clickInTurn needs the same addition. No imports change: assertEquals, JPanel and SwingUtilities are already in use, and the helpers are private static, so no other code depends on their names. Every existing assertion still runs with the same expected values, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that each group of named radio buttons on the TextureAttributes and Material panels is
- * mutually exclusive. Panels are built, and buttons clicked and read, on the Swing event thread
- * via invokeAndWait; assertions then run on the test thread.
+ * mutually exclusive, and that clicking the selected button again leaves it selected. Panels are
+ * built, and buttons clicked and read, on the Swing event thread via invokeAndWait; assertions then
+ * run on the test thread.
  */
 package veldeNex;
 
@@ -37,24 +38,39 @@
         return null;
     }
 
-    /** Clicks each named radio button in turn; after each click only that one is selected. */
+    /**
+     * Clicks each named radio button in turn; after each click only that one is selected, and
+     * clicking it a second time leaves it selected rather than clearing the group.
+     */
     private static void clickInTurn(JPanel panel, String... names) throws Exception {
         for (String clicked : names) {
-            // A fresh array for each click: the lambda fills it on the event thread, and because
-            // invokeAndWait blocks until the lambda finishes, the test thread can read it safely
-            // afterwards.
-            boolean[] selected = new boolean[names.length];
-            SwingUtilities.invokeAndWait(() -> {
-                radio(panel, clicked).doClick();
-                for (int i = 0; i < names.length; i++) {
-                    selected[i] = radio(panel, names[i]).isSelected();
-                }
-            });
+            assertOnlySelected(clicked + " clicked", clicked, names, clickAndRead(panel, clicked, names));
+            assertOnlySelected(clicked + " clicked again", clicked, names,
+                    clickAndRead(panel, clicked, names));
+        }
+    }
+
+    /** Clicks the named radio button, then reads the selection state of every named button. */
+    private static boolean[] clickAndRead(JPanel panel, String clicked, String... names) throws Exception {
+        // A fresh array for each click: the lambda fills it on the event thread, and because
+        // invokeAndWait blocks until the lambda finishes, the test thread can read it safely
+        // afterwards.
+        boolean[] selected = new boolean[names.length];
+        SwingUtilities.invokeAndWait(() -> {
+            radio(panel, clicked).doClick();
             for (int i = 0; i < names.length; i++) {
-                // Only the button just clicked is expected to be selected; after clicking the
-                // second of four names, the expected states are false, true, false, false.
-                assertEquals(clicked + " clicked, " + names[i], names[i].equals(clicked), selected[i]);
+                selected[i] = radio(panel, names[i]).isSelected();
             }
+        });
+        return selected;
+    }
+
+    /** Asserts that, of the named buttons, only the clicked one reads as selected. */
+    private static void assertOnlySelected(String context, String clicked, String[] names, boolean[] selected) {
+        for (int i = 0; i < names.length; i++) {
+            // Only the button just clicked is expected to be selected; after clicking the
+            // second of four names, the expected states are false, true, false, false.
+            assertEquals(context + ", " + names[i], names[i].equals(clicked), selected[i]);
         }
     }
 
